A card number typed the way it is printed, in groups such as "4111 1111 1111 1111" or "4111-1111-1111-1111", is always rejected as "Invalid card number." The scheme may be detected, but the Luhn check only accepts plain digits. A stray leading space is worse: no scheme is found at all. Spaces and dashes between digits should be ignored when detecting the scheme and validating the number. The number sent to the server for a new card should be the bare digits. What getCardNumber returns should stay exactly as entered.

Today the raw cardNumber string goes straight into two checks. The first is CardScheme.of, which matches an anchored prefix pattern such as ^(4) for Visa or ^(5[1-5]|2[2-7]) for Master Card. The second is luhn, which begins by requiring the whole string to match \d{12,19}. The comment on luhn says it outright: spaces or dashes fail. So any separator makes failureReasons append "Invalid card number. ", even when the digits themselves form a perfectly good card.

Take "4111 1111 1111 1111". CardScheme.of finds the leading 4 and returns VISA. Then luhn sees a 19-character string with spaces, fails the digit pattern and returns false. validateCard is false and the only reason is the card number. Now take " 5500-0000-0000-0004" with a leading space. No anchored prefix matches a space, so getCardScheme returns null. The card is rejected, and anything that calls getCardScheme().name() on such a card would hit a null. One caller, the saved-card path, does exactly that.

The fix is to look at the number with its grouping characters dropped wherever the number's value matters. Once spaces and dashes are stripped, the first example becomes 4111111111111111. That is VISA, and the Luhn sum is 30, so it passes. The second becomes 5500000000000004. That is Master Card, and its Luhn sum is 4 + 1 + 5 = 10, so it passes too.

I want only whitespace and dashes to be stripped, not "everything that is not a digit". Saved cards come back masked, for example 411111XXXXXX1111, and callers expect getCardScheme to still report VISA for those. Stripping only separators leaves the X characters alone. The prefix still matches, and luhn still rejects the masked string as before, which is right. Broader cleaning would also turn inputs like "4111.1111..." or letters into something that looks valid, and that hides genuine typos. A precompiled Pattern fits the file, since Pattern is already imported and used for the scheme prefixes. A small private static helper keeps the rule in one place, returns null for null, and lets the existing null handling in CardScheme.of and luhn keep working unchanged.

I considered normalising once in the constructor and storing the clean string in cardNumber. But getCardNumber is public, and the UI shows it on saved cards. Keeping the stored value as entered means nothing that reads getCardNumber sees a difference. The part of the program that takes the last four characters of getCardNumber still gets the same last four digits for grouped input, because the separators sit between groups. So I leave the field and the getter alone and apply the helper in three places: getCardScheme when falling back to detection, the luhn call in failureReasons, and the "number" value in toJSON.

The toJSON change is the one a caller or the server notices. A new card entered with groups used to be sent with its spaces. Now it is sent as bare digits. That is the form the server most likely expects for a card number, and before this change such a card could never pass validateCard anyway. So no flow that worked before changes. The JSON keys, the token branch, the scheme value and the CVV handling stay as they are.

I also considered stripping in CardScheme.of itself, which would cover anyone else calling it. But it is package-private and described as a plain prefix matcher. Leaving it as it is and normalising at the call site keeps its documented behaviour intact. The precedence rule in getCardScheme is untouched as well: a set scheme field still wins over detection, and I extend that comment to say that detection ignores separators.

Edge cases. A string made only of separators, such as "- -", becomes empty. CardScheme.of finds no prefix and luhn rejects the empty string, so the card still gets "Invalid card number. ". A null number stays null through the helper, and both checks already treat null as a failure. Separators inside a group, like "41 11", are stripped just the same, and I accept that because the digits are what count. The length window is still 12 to 19 digits, now counted after stripping, so a 16-digit card written with three spaces is judged on its 16 digits. The expiry and CVV checks do not touch the number, so the reason texts and their order stay the same.

Comments that become false need mending. The file header says the scheme comes from the leading digits, the class javadoc describes the Luhn check, and the comment in luhn says spaces or dashes fail. luhn itself still rejects them, but callers now strip them first, so that comment should say so. The new helper gets a short comment with one example, in the same style as the existing comments.

A test should check these things. "4111 1111 1111 1111" and "4111-1111-1111-1111", with a valid CVV and a future expiry, pass validateCard, and getCardNumber returns the string unchanged. " 5500-0000-0000-0004" reports MASTER_CARD. toJSON for a grouped new card writes "4111111111111111" under "number". The masked 411111XXXXXX1111 still reports VISA and still fails the number check. Finally, "4111.1111.1111.1111" is still rejected with "Invalid card number.".

@@ -1,6 +1,7 @@
 /*
- * Holds a card's details and finds its scheme from the leading digits, unless code in the package
- * has set the scheme field. The validation methods share one list of failure reasons and ask for a
+ * Holds a card's details and finds its scheme from the leading digits, ignoring the spaces and
+ * dashes people type between digit groups, unless code in the package has set the scheme field.
+ * The validation methods share one list of failure reasons and ask for a
  * CVV only when paying. toJSON writes either the stored token or the full card details.
  */
 package com.belretia.sdk.payment;
@@ -18,7 +19,8 @@
 
 /**
  * A payment card. A new card is checked before use: a known scheme, a number that passes the
- * Luhn check, an expiry not in the past and, to pay, a CVV of the scheme's length.
+ * Luhn check once spaces and dashes are dropped, an expiry not in the past and, to pay, a CVV of
+ * the scheme's length. The number is kept as entered; only the checks and the JSON use the digits.
  */
 public abstract class CardOption extends PaymentOption {
 
@@ -60,6 +62,9 @@
     private final Year year;
     CardScheme scheme;
 
+    /** Spaces and dashes a user may type between digit groups, e.g. "4111 1111 1111 1111". */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
     CardOption(String cardHolderName, String cardNumber, String cardCVV, Month month, Year year) {
         this.cardHolderName = cardHolderName;
         this.cardNumber = cardNumber;
@@ -79,8 +84,9 @@
     }
 
     public CardScheme getCardScheme() {
-        // A set scheme field takes precedence over detection by number.
-        return scheme != null ? scheme : CardScheme.of(cardNumber);
+        // A set scheme field takes precedence over detection by number. Detection ignores
+        // separators, so " 5500-0000-0000-0004" with a leading space still reads as Master Card.
+        return scheme != null ? scheme : CardScheme.of(stripSeparators(cardNumber));
     }
 
     public void setCardCVV(String cardCVV) {
@@ -106,7 +112,7 @@
     private String failureReasons(boolean needCvv) {
         StringBuilder reasons = new StringBuilder();
         CardScheme cardScheme = getCardScheme();
-        if (cardScheme == null || !luhn(cardNumber)) {
+        if (cardScheme == null || !luhn(stripSeparators(cardNumber))) {
             reasons.append("Invalid card number. ");
         }
         Calendar now = Calendar.getInstance();
@@ -125,7 +131,8 @@
     }
 
     private static boolean luhn(String number) {
-        // Only 12 to 19 plain digits are checked; spaces or dashes fail.
+        // Only 12 to 19 plain digits are checked. Callers strip spaces and dashes first, so any
+        // other character, such as a dot or the X of a masked number, still fails.
         if (number == null || !number.matches("\\d{12,19}")) {
             return false;
         }
@@ -142,6 +149,15 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Returns the number without the spaces and dashes people type between digit groups, so
+     * "4111-1111-1111-1111" becomes "4111111111111111". Any other character, such as the X of a
+     * masked saved card, is kept. A null number stays null.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? null : SEPARATORS.matcher(number).replaceAll("");
+    }
+
     /** A saved card is named by its token; a new one by all its details. */
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -151,7 +167,8 @@
             json.put("token", token);
         } else {
             json.put("owner", cardHolderName);
-            json.put("number", cardNumber);
+            // The server gets the digits only, whatever grouping the user typed.
+            json.put("number", stripSeparators(cardNumber));
             CardScheme cardScheme = getCardScheme();
             json.put("scheme", cardScheme == null ? null : cardScheme.name());
             json.put("expiryDate", month + "/" + year);
